The capabilities page of the subsystem editor decides whether the export-package and export-service sections can be edited by comparing the subsystem type with two exact strings. A Subsystem-Type value written with a directive such as provision-policy, or with stray whitespace, is not recognised, so application and feature subsystems can end up with editable capability sections. The decision is also only made on activation, so sections created after the page was activated keep their default state. Application and feature subsystems should get read-only sections reliably, whenever the sections come into existence.

Today the whole editability decision lives inline in setActive. When the page becomes active it reads getModel().getType() and computes isEditable as "not equal to osgi.subsystem.application and not equal to osgi.subsystem.feature". It then pushes that flag into packSection and serviceSection if they are non-null. Deactivation changes nothing. The comment above the null checks says it openly: the sections are null until fillBody has run, so an activation that happens before then only reaches the superclass.

That comment describes a real hole. If the form framework activates the page first and builds its content afterwards, the null checks skip both sections. fillBody then creates them and registers them as form parts, but never tells them whether they may be edited. They keep whatever default the section classes use until the user leaves the page and comes back. A page that builds its content lazily should not depend on that ordering. The fix is to apply the editability state at the end of fillBody as well, once both sections exist.

The second weakness is in the comparison. A Subsystem-Type header is not always a bare name. It may carry directives after a semicolon, the usual one being provision-policy:=acceptDependencies, and hand-edited manifests often have padding around the value. The model probably returns the header value as it was written. If so, "osgi.subsystem.feature;provision-policy:=acceptDependencies" fails both equals checks, and the page treats a feature subsystem as editable. That is exactly the case the check was written to prevent. Whether getType already normalises the value still has to be checked. Tolerating the directive form here costs little and does no harm if it does.

I want a single place that decides editability and applies it. I will pull the body of the if-block into a private updateSectionEditability method. It reads the type, asks a small predicate whether that type is editable, and sets the flag on whichever sections exist. setActive keeps its shape: on activation it calls the method, then always calls super.setActive. fillBody calls the same method as its last step. I could instead copy the condition into fillBody, but then two copies of the type rule would have to stay in step, and that is the kind of drift this page already suffers from.

The predicate, isEditableType, strips the type down to its name before comparing. A helper takes everything before the first semicolon and trims it, and returns null for a null type. The result is compared against two private constants for the application and feature type names, so the literals appear once. I make the predicate static and package-private so a test in the same package can drive it directly without building an editor. Matching stays case-sensitive, as the present equals calls are, because subsystem type names are case-sensitive identifiers.

Some examples. With type "osgi.subsystem.feature;provision-policy:=acceptDependencies", the present code gets isEditable true and leaves both sections editable. The new code reduces the value to "osgi.subsystem.feature" and gets false. With " osgi.subsystem.application " the present code gets true and the new code gets false. With "osgi.subsystem.composite", or with null, both give true, so composites and models without a type behave as before. An empty string trims to an empty name and stays editable, again as today.

The first example in the present comment still holds. "osgi.subsystem.feature" gives false and any other plain type, including null, gives true. I will move that example onto the predicate and add the directive form beside it. The file's header comment says the sections change state each time the page is activated. It needs to say that the state is also applied when the sections are created, and that directives after the type are ignored. The comment next to the call in setActive, that deactivation leaves the state alone, remains true.

Nothing outside the page changes shape. The constructor and the public ID are untouched, so the editor that creates the page with new SubsystemCapabilitiesPage(this) keeps working. The new members are private except the static predicate. fillBody now calls getModel() during creation. The present setActive already calls getModel().getType() without a null check, so I assume the model is available whenever the page is built, as it must be when the page is shown.

A test should pin down isEditableType. It should return false for both bare type names, for each of them followed by ";provision-policy:=acceptDependencies", and for versions padded with spaces. It should return true for the composite type, for an empty string and for null. A separate test worth having, if an editor fixture exists, builds the page content after activating it with a feature model and checks that both sections end up read-only.

@@ -1,8 +1,9 @@
 /*
  * Capabilities page of the subsystem editor. It stacks an export-package section over an
- * export-service section and registers both as form parts. Each time the page is activated, both
- * sections become read-only for application and feature subsystems and editable for any other
- * type.
+ * export-service section and registers both as form parts. When the sections are created and each
+ * time the page is activated, both sections become read-only for application and feature
+ * subsystems and editable for any other type. Directives or attributes written after the type name
+ * are ignored for this decision.
  */
 package com.zalnoren.tools.builder.ui.subsystem.editor;
 
@@ -18,6 +19,10 @@
 
     // Page ID
     public static final String ID = "capabilities";
+
+    // Subsystem types whose capabilities are not edited by hand
+    private static final String APPLICATION_TYPE = "osgi.subsystem.application";
+    private static final String FEATURE_TYPE = "osgi.subsystem.feature";
 
     // sections
     private ExportPackageSection packSection;
@@ -58,29 +63,57 @@
         // create export service section
         serviceSection = new ExportServiceSection(this, bottom);
         managedForm.addPart(serviceSection);
+        // The page may already have been activated before its content existed, so the sections
+        // receive their editability as soon as they are created.
+        updateSectionEditability();
     }
 
     @Override
     public void setActive(boolean active) {
         // Editability is only recalculated on activation; deactivation leaves it as it was.
         if (active) {
-            String type = getModel().getType();
-
-            // For example, "osgi.subsystem.feature" gives false, while any other type, including
-            // null, gives true.
-            boolean isEditable = !"osgi.subsystem.application".equals(type)
-                && !"osgi.subsystem.feature".equals(type);
-
-            // The sections are null until fillBody has run, so activation before then only reaches
-            // the superclass.
-            if (packSection != null) {
-                packSection.setEditable(isEditable);
-            }
-
-            if (serviceSection != null) {
-                serviceSection.setEditable(isEditable);
-            }
+            updateSectionEditability();
         }
         super.setActive(active);
     }
+
+    /**
+     * Makes both sections read-only for application and feature subsystems and editable for any
+     * other type. The sections are null until fillBody has run; fillBody applies the state to them
+     * once they exist.
+     */
+    private void updateSectionEditability() {
+        boolean isEditable = isEditableType(getModel().getType());
+
+        if (packSection != null) {
+            packSection.setEditable(isEditable);
+        }
+
+        if (serviceSection != null) {
+            serviceSection.setEditable(isEditable);
+        }
+    }
+
+    /**
+     * For example, "osgi.subsystem.feature" and
+     * "osgi.subsystem.feature;provision-policy:=acceptDependencies" give false, while any other
+     * type, including null, gives true.
+     */
+    static boolean isEditableType(String type) {
+        String name = getTypeName(type);
+        return !APPLICATION_TYPE.equals(name) && !FEATURE_TYPE.equals(name);
+    }
+
+    /**
+     * Returns the type name without surrounding whitespace and without any directives or attributes
+     * that follow it after a semicolon, or null if the type is null.
+     */
+    private static String getTypeName(String type) {
+        if (type == null) {
+            return null;
+        }
+        int separator = type.indexOf(';');
+        String name = separator < 0 ? type : type.substring(0, separator);
+        return name.trim();
+    }
 }
